TextItem claims to keep a "normalized form" of its string: `invalidate()` says it forces a rebuild of one, and there is a `cachedString` field for it. In fact nothing ever computes or stores such a form. `isWide()` therefore classifies raw text, so the same visible text can be classified differently depending on how it is encoded. Stray carriage returns and control characters also reach renderers untouched.

I want the class to produce a real normalized, render-ready form, cached until `invalidate()`, exposed as `getNormalizedText()` with a matching length, and used by `isWide()`. `getText()` and `length()` must keep returning the raw text.

Today `TextItem` holds a `text` string plus two caches: `cachedString` and `wideCache`. Only `wideCache` does anything. The empty constructor and `invalidate()` set `cachedString` to null, and nothing ever assigns it a value. Yet the doc comment on `invalidate()` reads "Force a re-build of the normalized form of this string". Inside `isWide()` the local variable is even called `normal`, but it is filled straight from `getText()`. The class describes a normalized form that does not exist.

That gap has real effects. `isWide()` walks the string char by char and clears the flag as soon as a char lies strictly between 0x052F and 0x2000, or above 0x206F. Unicode allows one visible letter to be written in more than one way.

Take "a" followed by U+0323 (combining dot below). Both chars are at or below 0x052F, so `isWide()` returns true today. The precomposed letter U+1EA1 looks identical on screen. It lies between 0x052F and 0x2000, so `isWide()` returns false. The answer depends on encoding rather than on what is drawn, and any layout code that branches on it inherits the inconsistency.

The second effect is at render time. `getText()` is what renderers receive. Text that came from a file or the clipboard can carry "\r\n", a lone "\r", or other ISO control characters. A renderer either draws those as boxes or has to strip them itself.

I will make the normalized form real and give it the job the comments already describe. A new `getNormalizedText()` fills `cachedString` lazily from `getText()` and returns it. `invalidate()` already nulls that field, so its existing contract becomes true without any change to its body. I will only widen its comment to say it also resets the wide flag, which it already does.

The actual transformation goes in a static `normalize(String)` helper. It performs three steps. First it composes the string to Unicode NFC with `java.text.Normalizer`, skipping the work when `Normalizer.isNormalized` already says yes. Then it folds "\r\n" and a lone "\r" into a single '\n'. Finally it drops every other ISO control character except '\n' and '\t', which layout code plausibly still wants to see. A null or empty input yields "".

NFC is the right form here rather than NFD or a compatibility form. NFC keeps precomposed letters as single chars, which is what fonts usually map to one glyph. Compatibility forms (NFKC) would rewrite things like ligatures and full-width forms, and that would change what the user sees rather than only how it is encoded.

I am deliberately not changing `getText()`, `length()` or `toString()`. Callers depend on them: `BaseWindow` tests `text.getText().length()`, `DecoratedText` appends `inner.getText()`, and `ListItem4` measures `label.length()`. Subclasses such as `TextPair` and `CyclicText` override `getText()`, `length()` or `isEmpty()` for their own composite or computed strings.

Replacing `text` with its normalized value at construction would silently alter what all of these callers receive. It would also do nothing for subclasses whose `getText()` is computed. Building the normalized form from `getText()` instead of the `text` field means calculated and composite subclasses get normalized correctly too. For the same reason I add a separate `normalizedLength()` rather than changing `length()`.

The one deliberate behavioural change is in `isWide()`, which will read `getNormalizedText()` instead of `getText()`. I will adjust its doc comment to say it judges the normalized form. The control-character filtering cannot affect the flag, because every ISO control char is below 0x052F. Composition can.

Under the new code, "a\u0323" normalizes to "\u1EA1", so `isWide()` becomes false, matching the precomposed input. "e\u0301" composes to U+00E9, which is still at or below 0x052F, so it stays true. Plain ASCII and Latin text are unaffected.

`TextPair` combines `first.isWide()` and `second.isWide()`, so it picks up the consistent answer automatically. Subclasses that override `isWide()` keep their own logic.

A few edge cases matter. The empty constructor sets `wideCache` to 1 and leaves `cachedString` null. That stays as it is, because a subclass calling `super()` and then computing `getText()` should still get its normalized form built on demand. If an overriding `getText()` ever returns null, `normalize` yields "" and `isWide()` reports true instead of failing on `normal.length()`.

Stale caches are the remaining risk. A subclass whose computed text changes without calling `invalidate()` would now serve an outdated normalized string, exactly as it already serves an outdated wide flag. `CyclicText` and `FormatText` call `invalidate()`, so they are probably fine. I still have to check whether `CounterText` and `DecoratedText` do when their content changes.

The helper is package-private and static, so tests in `app.graphics` can call it directly. It touches only its argument, so it is safe however subclasses override instance methods.

Tests should pin down several things:
- `normalize("line1\r\nline2\rline3")` gives "line1\nline2\nline3".
- A "\u0007" in the middle of a string disappears, while '\t' and '\n' survive.
- `normalize(null)` and `normalize("")` both give "".
- `new TextItem("a\u0323").isWide()` equals `new TextItem("\u1EA1").isWide()`, and both are false.
- `getText()` and `length()` still report the raw "a\u0323" with length 2, while `normalizedLength()` reports 1.
- `getNormalizedText()` returns the same instance on repeated calls and a rebuilt one after `invalidate()`.

@@ -1,4 +1,6 @@
 package app.graphics;
+
+import java.text.Normalizer;
 
 /**
  * A string class to represent complex string sequences, such as serially composite strings,
@@ -7,6 +9,9 @@
  */
 public class TextItem {
     protected String text;
+    /**
+     * Normalized form of getText(): null means not yet computed.
+     */
     String cachedString;
     /**
      * Wide cache: -1 means not yet computed, 0 means false and 1 means true.
@@ -56,6 +61,15 @@
         return text.length();
     }
 
+    /**
+     * Length of the normalized form, which is what is actually rendered.
+     *
+     * @return the number of chars in getNormalizedText()
+     */
+    public int normalizedLength() {
+        return getNormalizedText().length();
+    }
+
     public boolean isEmpty() {
         return text.length() == 0;
     }
@@ -70,13 +84,59 @@
     }
 
     /**
-     * True when no character falls in the ranges checked below; cached until invalidated.
+     * Get the normalized form of this string: composed (NFC) characters, every line break as a
+     * single '\n', and no control characters other than '\n' and '\t'. Cached until invalidated.
+     *
+     * @return the normalized text, never null
+     */
+    public String getNormalizedText() {
+        if (cachedString == null) {
+            cachedString = normalize(getText());
+        }
+        return cachedString;
+    }
+
+    /**
+     * Build the normalized form of a raw string.
+     *
+     * @param raw
+     * @return the normalized string, never null
+     */
+    static String normalize(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+
+        final String composed = Normalizer.isNormalized(raw, Normalizer.Form.NFC)
+                ? raw : Normalizer.normalize(raw, Normalizer.Form.NFC);
+        final StringBuilder builder = new StringBuilder(composed.length());
+
+        for (int i = 0; i < composed.length(); ++i) {
+            final char ch = composed.charAt(i);
+
+            if (ch == '\r') {
+                // "\r\n" and a lone "\r" both become a single line break.
+                builder.append('\n');
+                if (i + 1 < composed.length() && composed.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+            } else if (ch == '\n' || ch == '\t' || !Character.isISOControl(ch)) {
+                builder.append(ch);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True when no character of the normalized form falls in the ranges checked below; cached
+     * until invalidated.
      */
     public boolean isWide() {
 
         // Computed once and reused until invalidate sets the cache back to -1.
         if (wideCache < 0) {
-            final String normal = getText();
+            final String normal = getNormalizedText();
             wideCache = 1;
 
             for (int i = 0; i < normal.length(); ++i) {
@@ -103,7 +163,7 @@
     }
 
     /**
-     * Force a re-build of the normalized form of this string.
+     * Force a re-build of the normalized form of this string and of the wide flag derived from it.
      */
     public void invalidate() {
         cachedString = null;
